The account deletion dialog asks the user to type a confirmation word, but its text field does not work with the keyboard. The Enter key can add an invisible line break that makes a correct word fail, and the only way to confirm is to reach for the button. The error message also stays up while the user corrects the text. Let the keyboard's Done or Enter key confirm exactly as the button does, and never while a deletion is running. Clear the error as soon as the text changes, and lock the field during loading.

The only way to confirm today is the click listener on `okButton`. It reads `inputAccountNameEditText`, compares the text with "Delete" ignoring case, and then either calls `viewModel.inputs.delete()` or makes `helperTextView` visible. The field itself gets a hint, a text colour and a background, but no input type, no IME action and no listener among those settings.

That gap matters because an `EditText` built in code without an input type normally accepts several lines. Pressing Enter after typing the word therefore inserts a line break, which is hard to see in the field. The listener compares the raw text, so the line break counts as a character and the confirmation fails although the user typed the right word.

With the input "Delete" followed by Enter, the text is "Delete\n", which has seven characters. `compareTo("Delete", true)` finds the first six equal and returns the length difference, 1. This is not 0, so the red helper appears and nothing is deleted. Under the new lines the same keystrokes leave the text as "Delete", the comparison returns 0, and `delete()` is called from the keyboard.

The second awkward spot is the helper. It only changes inside the click listener, so after a failed attempt it stays visible until the next click. If the user types "Delet", confirms and then adds the missing "e", the red message still stands next to a correct word. With the keyboard as a way to confirm, the user's attention stays on the field, so this stale error becomes more noticeable. I want any change to the text to hide the helper.

For the field I set `inputType` to `InputType.TYPE_CLASS_TEXT`, which makes it a single-line field, and `imeOptions` to `IME_ACTION_DONE`. I considered trimming the text before the comparison instead. That would rescue the trailing line break, but it would also start accepting input such as " Delete", which is refused today, and it would still give the user no way to confirm from the keyboard. The comparison itself therefore stays as it is.

The action listener has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the same listener as `IME_NULL` together with a `KeyEvent`. `TextView` calls the listener for the release of Enter as well as for the press, and a held key repeats the press. If I confirmed on every call, one physical press could request the deletion twice. So I confirm only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without further effect, and any other action returns false so that the platform handles it.

The check has to be one piece of code shared by both triggers. I move it into a private `confirmDeletion` method, and the button listener only calls it. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would also play the button's click feedback, and I would still need a guard for the disabled state, because `performClick()` does not look at `isEnabled`.

That guard is the most important part. At present `setLoading` disables `okButton`, which is enough while the button is the only trigger. A key press does not go through the button, so `confirmDeletion` returns early unless `binding?.okButton?.isEnabled` is true. I use the button's state rather than a separate loading flag, because the button already follows `isLoading` and a second copy of that state could drift from it. For the button path the guard changes nothing, since a disabled button receives no clicks.

`setLoading` also disables the field now, so the text cannot change while the request runs. `TextView` hides the soft keyboard when the active field is disabled, so I need no separate call for that. When loading ends, the field and the button become usable together, which lets the user try again if the deletion has failed. One small window remains: between the call to `delete()` and the moment the view model reports loading, a second confirmation is possible. The button has the same window today, and closing it probably belongs in the view model.

`confirmDeletion`, the text watcher and `setLoading` all need views that are currently local to the setup code. I keep them in two nullable properties, `confirmationEditText` and `confirmationHelperTextView`, assigned after both views have been added to the layout. Because a fragment can outlive its view, I clear both in `onDestroyView`. This matches the safe calls on `binding` in `setLoading`, which already allow for the view being gone. I give the helper property a name different from the local `helperTextView`, so that the watcher, which is written before that local is declared, refers to the property without ambiguity.

For the watcher I implement `TextWatcher` directly. The KTX shortcut would be more compact, but the imports do not show that this code already relies on the core KTX artifact, and three small overrides are a fair price for not depending on it. Only `afterTextChanged` does any work. It sets the helper to `INVISIBLE`, the same value the successful branch uses, so the layout still does not move.

Callers are not affected. The account settings activity calls `DeleteAccountDialog.show(supportFragmentManager)`, and neither the signature nor the result of that function changes. What users notice is that Enter confirms instead of starting a new line, that the error disappears on typing, and that the field is locked during loading. A single-line field also scrolls long text sideways instead of wrapping it. I still have to check that the hint fits on one line in every translation, because a longer one would be cut off.

Some inputs keep failing on purpose. An empty field or "Delet" followed by Done shows the helper, just as the button does. The listener returns true in that case, so the keyboard stays open for the correction. A pasted text that ends in a line break is probably still refused, because a single-line field stops Enter from adding a break but does not necessarily clean pasted content.

A UI test should pin down that "delete" followed by the Done action calls the view model's delete input once, and that "Delet" with Done calls it never and shows the helper. It should then add one character and expect the helper to be invisible. A further case sends a hardware Enter press and its release and expects a single call. The last one emits loading as true, triggers the editor action directly and expects no call, then emits false and expects both the field and `okButton` to be enabled again.

@@ -1,17 +1,23 @@
 /*
  * Shows a confirmation dialog for deleting the account, built on the layout CommonDialog provides.
  * setupUI fills in its texts and adds a text field and a hidden red helper message in code. The
- * confirm button calls the view model's delete input only when the typed text matches "Delete".
- * setupBinding then feeds the view model's loading output into setLoading, which disables the
- * confirm button while loading.
+ * confirm button and the keyboard's Done or Enter key share confirmDeletion, which calls the view
+ * model's delete input only when the typed text matches "Delete". Changing the text hides the
+ * helper again. setupBinding then feeds the view model's loading output into setLoading, which
+ * disables the confirm button and the text field while loading.
  */
 package me.selledex.uc.module.dialog.deleteaccount
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +34,10 @@
      */
     private val viewModel: DeleteAccountDialogViewModel.Type by viewModels<DeleteAccountDialogViewModel.ViewModel>()
 
+    // Both views are created in setupUI and released in onDestroyView.
+    private var confirmationEditText: AppCompatEditText? = null
+    private var confirmationHelperTextView: AppCompatTextView? = null
+
     companion object {
         private const val TAG = "DeleteAccountDialog"
 
@@ -78,6 +88,36 @@
 
             hint = getString(R.string.dialog_input_placeholder_detele_account)
 
+            // A single-line field, so Enter confirms instead of adding a line break that the
+            // compare in confirmDeletion would reject.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Enter also reports its repeats and its release. Only the first press confirms.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    confirmDeletion()
+                }
+                true
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error belongs to the text that was checked, not to the new one.
+                    confirmationHelperTextView?.visibility = View.INVISIBLE
+                }
+            })
+
             setTextColor(Color.BLACK)
 
             background = GradientDrawable().apply {
@@ -116,21 +156,36 @@
         }
         binding.contentLinearLayout.addView(helperTextView, 3)
 
+        confirmationEditText = inputAccountNameEditText
+        confirmationHelperTextView = helperTextView
+
         (binding.buttonsLinearLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = 10.px
         }
 
         binding.okButton.text = getString(R.string.dialog_button_detele_account_confirm)
         binding.okButton.setOnClickListener {
-            val inputText = inputAccountNameEditText.text.toString()
-            // An ignore-case compare that returns 0 lets "delete" or "DELETE" pass. " Delete"
-            // fails because the input is not trimmed.
-            if (inputText.compareTo("Delete", true) == 0) {
-                helperTextView.visibility = View.INVISIBLE
-                viewModel.inputs.delete()
-            } else {
-                helperTextView.visibility = View.VISIBLE
-            }
+            confirmDeletion()
+        }
+    }
+
+    /**
+     * Checks the typed text and starts the deletion or shows the helper. Both the confirm button
+     * and the keyboard end up here.
+     */
+    private fun confirmDeletion() {
+        // The keyboard does not go through the button, so the disabled state that setLoading
+        // gives the button has to be checked here.
+        if (binding?.okButton?.isEnabled != true) return
+
+        val inputText = confirmationEditText?.text.toString()
+        // An ignore-case compare that returns 0 lets "delete" or "DELETE" pass. " Delete"
+        // fails because the input is not trimmed.
+        if (inputText.compareTo("Delete", true) == 0) {
+            confirmationHelperTextView?.visibility = View.INVISIBLE
+            viewModel.inputs.delete()
+        } else {
+            confirmationHelperTextView?.visibility = View.VISIBLE
         }
     }
 
@@ -140,7 +195,15 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // The safe calls make this do nothing when the binding is gone.
+        // The safe calls make this do nothing when the binding and the field are gone.
         binding?.okButton?.isEnabled = !isLoading
+        confirmationEditText?.isEnabled = !isLoading
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the views alive.
+        confirmationEditText = null
+        confirmationHelperTextView = null
     }
 }
